LoadMoreAdapter shows a spinner row after the content while hasFooter is 0, and simply drops that row for any other value. Once the last page is in, the list just stops, so a user cannot tell "everything is loaded" from "loading has stalled".

Let an adapter optionally be given a text that appears as a centred row after the last item when the spinner is off. The spinner takes precedence while it is on, and an empty list must still report zero rows. Adapters that set no text must behave exactly as they do today, and subclasses must still bind only content positions.

The extra row in LoadMoreAdapter has only two states today. getItemCount returns getContentCount() + 1 while hasFooter is 0 and plain getContentCount() for every other value, and the only extra view type is TYPE_LOADING. When a screen turns the spinner off, the row vanishes and nothing takes its place. The last content item then looks the same whether the data is complete or the loading gave up. The adapter already owns the position after the content, so it is the natural place to say that the list is finished.

I add a nullable property, endText, with null as its default. I prefer that to giving a further value of hasFooter a special meaning. The contract of hasFooter is that any value other than 0 drops the row, so a caller may rightly pass 1, 2 or -1 to turn the spinner off. Reserving one of those numbers would change what such a caller gets. A separate property leaves every existing value alone, and it also carries the text, which a number could not do.

Handing the row to subclasses as one more content item is the other option, but I reject it. Each subclass would have to inflate its count and recognise the extra position in its own binding, which is exactly the work this base class takes off them. Several adapters extend LoadMoreAdapter, so that special case would be repeated in each of them. With the row built here, an adapter only has to set a text.

The count and the view type have to agree, because a counted row with the wrong type would show a spinner where the text belongs. Take 5 content items, hasFooter at 1 and endText set to "No more entries". The present getItemCount returns 5, so position 5 does not exist. With the new lines it returns 6, and getItemViewType(5) gives TYPE_END because hasFooter is not 0 and a text is set. If endText stays null, the count is 5 as it is now. With hasFooter at 0 the count is 6 in either case and position 5 is TYPE_LOADING, so the spinner wins even when a text is already set.

The empty list needs care. The check on getContentCount() comes before the look at hasFooter, and I put the new condition inside that check, so 0 content items still give 0 rows whatever the text is. This matters because EmptyViewObserver compares getItemCount() with 0, and a lone closing text would defeat that comparison.

Binding has to change as well. At present every holder that is not a LoadingViewHolder goes to bindContentViewHolder, so a new kind of holder would reach the subclass with a position beyond its items, and the subclass would probably index past the end of its list. I therefore test for EndViewHolder first and set the text there. Setting it at bind time rather than at creation also means that a recycled holder picks up the current endText. For creation, the two extra rows share the same full-width layout params and 16dp vertical padding, so one branch serves both types and only the view and the holder class differ. The id for the new type is TYPE_LOADING + 1, which cannot equal TYPE_LOADING, whereas two separate class hashes offer no such guarantee.

Assigning endText does not notify the adapter's observers. hasFooter is a plain property and does not notify either, so a caller can set both and then notify once. Notifying from the setter would give the two properties different rules, and it could fire while the RecyclerView is computing a layout. I state this in the property's comment so that nobody expects the row to appear by itself.

A test should use a small subclass with a fixed content count and check the item count for each combination of hasFooter and endText, including zero content. It should also check that the type at the extra position differs between the spinner and the text. Finally, it should create and bind the end row, confirm that its TextView carries the text, and confirm that bindContentViewHolder is not called for it.

@@ -1,13 +1,16 @@
 /*
- * Base adapter that adds one loading-indicator row after the content rows that subclasses supply.
+ * Base adapter that adds one extra row after the content rows that subclasses supply: a loading
+ * indicator, or an optional closing text once loading is over.
  * Subclasses give the content count and create and bind content holders. This class works out the
- * item count and view types, and builds the progress-bar holder for the extra row itself.
+ * item count and view types, and builds the holder for the extra row itself.
  */
 package app.location
 
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 
@@ -19,43 +22,58 @@
     abstract fun bindContentViewHolder(holder: ViewHolder, position: Int)
 
     /**
-     * 0 keeps the footer row and any other value drops it.
+     * 0 keeps the loading row. Any other value drops it, or puts [endText] in its place if set.
      */
     var hasFooter = 0
 
-    // While hasFooter is 0, one extra row holds the loading indicator
+    /**
+     * Text for a row after the content while hasFooter is not 0, or null for no such row. Like
+     * hasFooter, setting it does not notify observers; the caller does that.
+     */
+    var endText: CharSequence? = null
+
+    // While hasFooter is 0, one extra row holds the loading indicator; otherwise endText may fill it
     override fun getItemCount(): Int {
         // With no content the count is 0 even while the footer is on, so an empty list shows no
         // spinner; 5 content items with hasFooter 0 give 6 rows.
         if(getContentCount() != 0 ) {
             return when(hasFooter) {
                 0 -> getContentCount() + 1
-                else -> getContentCount()
+                else -> if (endText != null) getContentCount() + 1 else getContentCount()
             }
         }
         else return 0
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Any position past the content, which can only be the footer, gets the loading type.
+        // A position past the content can only be the extra row: the end text if the loading row
+        // is off and a text is set, the loading indicator otherwise.
         return if (position < getContentCount()) {
             super.getItemViewType(position)
+        } else if (hasFooter != 0 && endText != null) {
+            TYPE_END
         } else {
             TYPE_LOADING
         }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The footer holder is never bound, so subclasses only see content positions.
-        if (holder !is LoadingViewHolder) {
+        // The extra row is never passed on, so subclasses only see content positions.
+        if (holder is EndViewHolder) {
+            (holder.itemView as TextView).text = endText
+        } else if (holder !is LoadingViewHolder) {
             bindContentViewHolder(holder, position)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return when (viewType) {
-            TYPE_LOADING -> {
-                val itemView: View = ProgressBar(parent.context, null, android.R.attr.progressBarStyleInverse)
+            TYPE_LOADING, TYPE_END -> {
+                val itemView: View = if (viewType == TYPE_LOADING) {
+                    ProgressBar(parent.context, null, android.R.attr.progressBarStyleInverse)
+                } else {
+                    TextView(parent.context).apply { gravity = Gravity.CENTER }
+                }
                 itemView.layoutParams = ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT
@@ -63,16 +81,23 @@
                 // Turns 16dp of vertical padding into pixels, for example 32 px at density 2.0.
                 val padd = (16.0f * parent.context.resources.displayMetrics.density).toInt()
                 itemView.setPadding(0, padd, 0, padd)
-                LoadingViewHolder(itemView)
+                if (viewType == TYPE_LOADING) LoadingViewHolder(itemView) else EndViewHolder(itemView)
             }
             else -> createContentViewHolder(parent)
         }
     }
 
+    private class EndViewHolder(itemView: View) : ViewHolder(itemView)
+
     companion object {
         /**
-         * The class hash serves as the footer's view-type id.
+         * The class hash serves as the loading row's view-type id.
          */
         private val TYPE_LOADING = LoadingViewHolder::class.java.hashCode()
+
+        /**
+         * The next number serves the end row, so the two ids always differ.
+         */
+        private val TYPE_END = TYPE_LOADING + 1
     }
 }
